The two private helpers that read the friend-requests screen, requests() and row(), each find the list for themselves, and row() buries its nickname comparison in one very long nested expression. Have the list found in one place and the comparison made readable, with counts, positions and failures unchanged.

Both requests() and row() begin with the same statement: a cast of d.view("sns_verification_reminders_listView") to ListView. If the view's name changes, both have to follow. The reason for looking it up each time, that the waitFor lambdas must see the current count, is written only in requests(), although row() does the same lookup. The condition in row() is harder to read still: it fetches the adapter, builds the row view, finds the nickname field, casts it, reads its text and compares it, all inside one if.

I want one small private method, requestsList(), that does the lookup and carries the comment about freshness. A field holding the ListView would also remove the repetition, but it would keep one view across changes of the screen, which is exactly what that comment argues against. So the method must do the lookup on every call and store nothing. In row() I name the nickname TextView in a local variable, which leaves a short equals check in the if. I keep the cast on findViewById and avoid a separate local for the row view, since that would need one more type for little gain.

Behaviour has to stay put. Take a list with nicknames "A" at position 0 and "B" at position 1: requests() gives 2 and row("B") gives 1, both under the present lines and under the new ones. row("C") runs through both rows and ends in the AssertionError "no request of C" either way. With an empty list the loop body never runs, so row() throws at once, as today. The adapter is still asked for each row with a null recycled view, and the search still stops at the first match.

No new check is needed, because the helpers' results are the same for every input. The test that calls them should keep all its assertions, and it probably exercises both the count and the position lookup already. Its clicks probably pass the same view name to the driver as a plain string; that is a different use, and I leave it alone.

@@ -64,9 +64,14 @@
 
 	private int requests()
 	{
+		return requestsList().getCount();
+	}
+
+	/** The list on the requests screen. */
+	private ListView requestsList()
+	{
 		// The list is looked up afresh on each call, so the waitFor lambdas see the current count.
-		ListView list = (ListView)d.view("sns_verification_reminders_listView");
-		return list.getCount();
+		return (ListView)d.view("sns_verification_reminders_listView");
 	}
 
 	/** The position of the request of {@code nickname} on the requests screen. */
@@ -74,10 +79,14 @@
 	{
 		// Each row's view is built through the adapter with no recycled view, and its nickname
 		// field is compared exactly.
-		ListView list = (ListView)d.view("sns_verification_reminders_listView");
+		ListView list = requestsList();
 		for(int i = 0; i < list.getCount(); i++)
-			if(nickname.equals(((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.sns_verification_reminders_item_nicknameView)).getText().toString()))
+		{
+			TextView nicknameView = (TextView)list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.sns_verification_reminders_item_nicknameView);
+			if(nickname.equals(nicknameView.getText().toString()))
 				return i;
+		}
 		// Throws instead of returning -1, so a missing request fails the test at once.
 		throw new AssertionError("no request of " + nickname);
 	}
